When the episode-title request reaches the server but gets an error status back, such as 503 or 429, the callback closes the body and gives up. Nothing is loaded, and there is no second try. Only network failures are retried today, even though a busy or briefly failing server is just as likely to answer on a later attempt. Calls that end in a timeout, rate-limit or server-error status should be retried too. They should share the existing retry budget, so the total number of attempts stays the same. Other error statuses should still fail at once.

The callback has two outcomes. In onFailure it prints the exception and, while the shared retryCount[0] is below 3, bumps the counter and sends the same request again through the stored client and request. In onResponse, a successful response is parsed and may post EpisodeLoadTask. Any unsuccessful response goes to the else branch, which only closes the body. So a 503 from an overloaded backend ends the whole chain on the first attempt, and a dropped connection gets up to three more tries. The status is what separates the two cases, but a 5xx is as temporary as a socket reset.

What I want is for onResponse to decide from the status code whether the call is worth repeating, and if so to use the same retry path onFailure uses. To avoid writing the counter logic twice, I will move the check-increment-resend block out of onFailure into a small private method, retry(). Both callbacks will call it. It returns whether it actually sent the request. Nothing uses that value yet, but it costs nothing and keeps the method honest about its effect. The bare 3 becomes a named constant, MAX_RETRIES. Two call sites now depend on it, and the comment above onFailure should refer to it rather than repeat the number.

Which statuses count is decided by a separate static predicate: 408 (request timeout), 429 (too many requests) and anything from 500 up. These say the server may answer later. A 404, 401 or 400 will not change on a second send, so those keep today's behaviour of closing the body and stopping. I considered retrying every non-successful response. That would hammer the server with requests it has already refused for a fixed reason, and it would change what happens for 4xx answers, which nobody asked for.

I also considered a separate counter for status retries. The activity creates one int[] and hands it to the callback, and the callback passes itself on every resend, so the array is already the single budget for the whole chain. Sharing it means mixed sequences still stop at four attempts in all. The existing comment in onFailure ("From 0 this gives four attempts in all") stays true. No caller has to change either: the constructor and the public fields that EpisodeLoadTask reads stay as they are.

Order matters in the else branch. I read response.code() before closing the body, close the body so the connection is released, and only then resend. The resend happens inside the existing try. That is harmless, because the same call in onFailure runs with no handler, so it probably throws nothing checked. The successful path, including how extraText is overwritten and when EpisodeLoadTask is posted, is untouched.

Two examples. Suppose the first attempt returns 503 with retryCount[0] at 0. Today the body is closed and nothing else happens, so extraText is never set. With the change, the code is retryable, the counter goes to 1 and the request is sent again. If that second attempt succeeds with a non-empty array, the task is posted as usual. Now suppose the first attempt returns 404. Today and afterwards alike, the body is closed and the chain ends with the counter still at 0. A mixed case: a network failure, then 503, then 503, then 502. The counter goes 1, 2, 3, and the fourth response finds it at MAX_RETRIES, so retry() returns false and nothing more is sent. That is four attempts, the same cap as an all-network-failure run.

A test should use a fake client that hands back scripted responses. It should check that 408, 429 and 5xx each cause exactly one resend per call while the counter is below the limit. It should check that 404 causes none, and that the counter never passes 3 across a mix of failures and retryable statuses. It should also check that the body of every unsuccessful response is closed before the resend.

The class comment needs a sentence on the new trigger so it no longer suggests that only failed calls are repeated. Apart from the comment above onFailure, no other existing comment in the file has to change.

@@ -15,9 +15,14 @@
 
 /**
  * Reads extraText from a JSON response and posts EpisodeLoadTask. It keeps the client, request
- * and counter so that a failed call can be sent again.
+ * and counter so that a failed call can be sent again. A call is sent again both when it fails
+ * on the network and when the server answers with a status that may pass (408, 429 or any 5xx).
+ * Both cases share one counter.
  */
 public final class EpisodeTitleCallback implements Callback {
+    // Retries allowed after the first attempt, shared by network failures and retryable statuses.
+    private static final int MAX_RETRIES = 3;
+
     public final Episeod_Activity_HD activity;
     public final int[] retryCount;
     public final cg.u_2 client;
@@ -30,16 +35,29 @@
         this.request = request;
     }
 
-    // Retries the same request up to three times.
+    // Retries the same request up to MAX_RETRIES times.
     @Override // Callback
     public final void onFailure(Call httpCall, IOException exception) {
         exception.printStackTrace();
         // From 0 this gives four attempts in all. After that the failure is only printed.
+        retry();
+    }
+
+    // Sends the same request again if the shared counter allows it. Returns whether it did.
+    private boolean retry() {
         int i = this.retryCount[0];
-        if (i < 3) {
+        if (i < MAX_RETRIES) {
             this.retryCount[0] = i + 1;
             this.client.b(this.request).f(this);
+            return true;
         }
+        return false;
+    }
+
+    // Statuses that say the server may answer on a later try: timeout, too many requests,
+    // and server errors.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     @Override // Callback
@@ -60,7 +78,13 @@
                     activity.runOnUiThread(new EpisodeLoadTask(this));
                 }
             } else {
+                int code = response.code();
                 response.body().close();
+                // A status that may pass later is sent again on the same counter as network
+                // failures. Other statuses, such as 404, are given up at once as before.
+                if (isRetryableStatus(code)) {
+                    retry();
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
